The bonafide certificate screen forgets its purpose text as soon as the user leaves it. A school office that prints several certificates for the same reason, opening the screen for one student after another, has to type the same words each time, and the wording can drift between certificates. Let the user pick a recently used purpose with one tap, for as long as the app keeps running. Keep the choices few, newest first and without repeats. An empty purpose must stay allowed, and what is typed must still reach the certificate exactly as it is.

The purpose is held in certificatePurpose, a plain remember { mutableStateOf("") } inside the composable. That state lives exactly as long as the screen stays in composition, so leaving the screen discards it and the next visit starts from an empty string. The screen can be opened for one student through studentId, which makes repeated short visits a natural way to work. Someone who issues certificates to several students for the same reason therefore types the same phrase on every visit.

What has to outlive the screen is the set of purposes already used, not the draft in the field. If the field itself were prefilled with the last purpose, a user who wants none could easily print a stale one, because the purpose is optional and nothing asks for confirmation of it. So I keep certificatePurpose as it is, starting empty, and offer earlier purposes beside it as something the user picks deliberately.

The list goes into recentPurposes, a private file-level mutableStateListOf. Being snapshot state, it makes the chips recompose when an entry is recorded, and being outside the composable, it survives leaving the screen. rememberSaveable would be the smaller step, but it is tied to the screen's place in the composition and is meant for restoring that same screen, not for carrying text to a later, separate visit. Writing to disk would survive a restart as well, but it needs a storage format and a decision about how long such text is kept, which is more than this need justifies. Entries are shared between classes, since a purpose such as opening a bank account does not belong to a class.

I record the purpose in onGenerate, just before s.scope.launch. Recording on every keystroke would fill the list with fragments, while the request to generate is the moment when the text is clearly finished. Placing the call ahead of the launch also covers both selection modes with a single line, because the branch on s.selectionMode is evaluated only after it. The consequence is that a purpose is remembered even if the launched block then stops without producing a certificate. I accept that, because the user will most likely correct the cause and want the same words again.

The rules for the list sit in recordRecentPurpose, which takes the list as a parameter. It trims the text, ignores a blank one, removes any entry that matches regardless of case, puts the new text first and then drops entries from the end until MAX_RECENT_PURPOSES, which is 5, is respected. Comparing without case means that "bank loan" and "Bank loan" do not occupy two places, and the spelling used last is the one that stays. Trimming affects only the remembered copy: certificatePurpose is still handed over as the same MutableState and is never rewritten by the recording.

Take a user who types "Bank account opening" for one student, generates, goes back and opens the screen for the next student. Under the present lines the field shows "" and nothing else, so all of it must be typed again. Under the new lines the field still shows "", but recentPurposes holds "Bank account opening" and one chip with that text appears below the field. Tapping it sets certificatePurpose.value to exactly that string. If the user then generates with " bank account opening ", the list still has one entry, now spelled "bank account opening", while the state that generation reads keeps its surrounding spaces.

The chips are drawn by RecentPurposeChips, which returns without emitting anything when there is nothing to offer, so a first visit looks as it does today. The caller filters out the entry equal to the trimmed field text, because offering what is already in the field would be noise. Tapping a chip replaces the whole text instead of appending to it, and the field remains editable afterwards. A single row with horizontalScroll keeps the height steady even when purposes are long, and maxLines = 1 stops a purpose that contains line breaks from stretching its chip.

The frame's content slot receives a single OutlinedTextField today. I do not want to rely on how the slot would arrange two siblings, so I wrap the field and the chips in one Column that fills the width. The field keeps its value, callback, label and modifier inside it. The chips carry only the user's own words, so no new label has to be translated into Marathi and English.

The comment above certificatePurpose says that the purpose text lives only in this screen, which would now be half true, so it has to distinguish the draft from the purposes already used. The header comment and the KDoc also describe the purpose input and should mention the new choice. The signature of BonafideCertificateScreen does not change, so callers need nothing new.

Tests should concentrate on recordRecentPurpose, which is internal and works on any MutableList<String>, so it needs no Compose setup. They should pin that "" and "   " leave the list untouched, that a repeat with different case moves to the front with its new spelling, and that a sixth distinct purpose pushes out the oldest. A UI test could add that tapping a chip fills the field and that the chip then disappears from the row. It is also worth checking by hand that the row sits well inside the shared frame on a narrow window.

@@ -1,6 +1,7 @@
 /*
  * Screen for bonafide certificates. It builds on the shared certificate state and frame and adds
- * one text field for the certificate's purpose. When the user asks to generate, the screen
+ * one text field for the certificate's purpose, followed by chips for the purposes used recently.
+ * When the user asks to generate, the screen
  * launches one of two prepared coroutine blocks on the shared scope. The choice follows the
  * current selection mode: one block for a single student, the other for a batch. Both blocks get
  * the same state holder's fields, so flags such as isGeneratingPdf, the preview bytes and the
@@ -8,13 +9,21 @@
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.cert_label_purpose
 import classmanager.shared.generated.resources.cert_title_bonafide
@@ -27,9 +36,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+private const val MAX_RECENT_PURPOSES = 5
+
+// The purposes used since the app started, newest first. Kept outside the composable so that they
+// are still there when the screen is opened again for another student or class.
+private val recentPurposes = mutableStateListOf<String>()
+
 /**
  * Bonafide certificates of one class: for one student (opened for [studentId] when given) or a
- * batch merged into one PDF, in Marathi or English, with an optional purpose; previewed, printed
+ * batch merged into one PDF, in Marathi or English, with an optional purpose, typed or picked
+ * from those used earlier in the same run of the app; previewed, printed
  * or saved. The generation and its Pro, trial and reward-point gates are the pieces'.
  */
 @Composable
@@ -44,7 +60,8 @@
     // A single state holder for the screen. The frame renders from it, and both generation blocks
     // read and update its fields.
     val s = rememberCertificateScreenState(classId, studentId, studentListViewModel, schoolViewModel)
-    // The purpose text lives only in this screen. It is passed to both blocks as the MutableState
+    // The text being typed lives only in this screen; recentPurposes outlives it with the purposes
+    // already used. The text is passed to both blocks as the MutableState
     // itself, so they read whatever was typed at the moment generation runs.
     val certificatePurpose = remember { mutableStateOf("") }
 
@@ -56,6 +73,8 @@
         state = s,
         onBack = onBack,
         onGenerate = {
+            // Recorded before the launch, so it applies to whichever block runs.
+            recordRecentPurpose(recentPurposes, certificatePurpose.value)
             s.scope.launch(
                 block = if (s.selectionMode.value == BatchSelectionMode.SINGLE) {
                     // The single-student path gets the selected student, plus the messages for no
@@ -82,12 +101,41 @@
             )
         }
     ) {
-        // This field is passed into the frame's content slot.
-        OutlinedTextField(
-            value = certificatePurpose.value,
-            onValueChange = { certificatePurpose.value = it },
-            label = { Text(stringResource(Res.string.cert_label_purpose)) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The field and the chips are passed into the frame's content slot as one Column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = certificatePurpose.value,
+                onValueChange = { certificatePurpose.value = it },
+                label = { Text(stringResource(Res.string.cert_label_purpose)) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            RecentPurposeChips(
+                purposes = recentPurposes.filter { it != certificatePurpose.value.trim() },
+                onPick = { certificatePurpose.value = it }
+            )
+        }
     }
 }
+
+/** One scrolling row of [purposes] to pick from; nothing at all when there are none. */
+@Composable
+private fun RecentPurposeChips(purposes: List<String>, onPick: (String) -> Unit) {
+    if (purposes.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        purposes.forEach { purpose ->
+            SuggestionChip(onClick = { onPick(purpose) }, label = { Text(purpose, maxLines = 1) })
+        }
+    }
+}
+
+/** Puts [purpose] first in [purposes], without repeats or blanks, and drops the oldest ones. */
+internal fun recordRecentPurpose(purposes: MutableList<String>, purpose: String) {
+    val used = purpose.trim()
+    if (used.isEmpty()) return
+    purposes.removeAll { it.equals(used, ignoreCase = true) }
+    purposes.add(0, used)
+    while (purposes.size > MAX_RECENT_PURPOSES) purposes.removeAt(purposes.lastIndex)
+}
